The side menu can only slide in from the right edge of the screen. Its closed position, its open position and the layout margins applied when it is sized are all fixed to the right. Some layouts want the menu on the left instead, for example right-to-left languages or a left-hand navigation design, and today that means rewriting the positioning code. Please add an option to choose the edge the menu slides in from, keeping the right edge as the default. Existing callers that never set the option must behave exactly as they do now.

The controller works out the panel's horizontal position in three places, and each one assumes the right edge. setSize builds RelativeLayout.LayoutParams with a left margin of CCanvas.SCREEN_REAL_W and a right margin of -width_, so the closed panel sits just past the right edge. getX returns SCREEN_REAL_W - width_ when opened_ is true and SCREEN_REAL_W otherwise. setOpened repeats the same expression in a ternary before it either starts a ViewOffsetAnimator or calls MainActivity.setViewX. Nothing here lets the panel live on the other edge, and because the formula is written out twice, any side option would have to be kept in step in both methods.

I want a boolean field for the side, false by default, with a setter that callers can use to pick the left edge. I don't want to repeat the ternary a third and fourth time with a side check inside. A single private method can return the panel's left x for a given open state on the current side, and both getX and setOpened can call it. That removes the duplication, and the open and closed positions can no longer drift apart between what is animated and what is reported. getX keeps its early animator_.finish() call, so it still answers for the final state rather than a mid-slide position.

The left-side geometry is the mirror of the right. Closed, the panel's left edge is at -width_, so it covers x -width_ to 0, just off screen. Open, its left edge is at 0. In setSize the margins become a left margin of -width_ and a right margin of SCREEN_REAL_W. That keeps the same total as the right-side case, because -width_ + width + SCREEN_REAL_W equals SCREEN_REAL_W, just as SCREEN_REAL_W + width - width_ does. The existing comment there explains the right-side numbers, so I extend it with the left-side numbers instead of replacing it.

Here are concrete values with a screen width of 720 and a panel width of 300. Today and on the default side after the change, setSize gives margins of 720 and -300, getX returns 720 when closed and 420 when open, and setOpened(true, …) targets 420. With the left side chosen, setSize gives a left margin of -300 and a right margin of 720, getX returns -300 closed and 0 open, and setOpened(true, …) targets 0. The calls that size the menu to 300 scaled by the DPI ratio or to the full screen width keep their current results, because nothing there sets the side.

Ordering matters. setSize applies the closed margins for whichever side is current when it runs, so the side must be chosen before setSize. That matches the existing rule that setSize runs before setOpened or getX. I don't make the setter reapply the layout. That would need the height, which the controller does not keep, and switching sides while the panel is open has no sensible animated meaning. The setter's comment and the class header both state the order. The header currently says the closed panel always sits past the right edge, which is no longer true once the option exists, so I rewrite those sentences to describe both sides.

The touch path forwards events to MainActivity.onTouch so a drag can move the panel. That drag logic probably assumes the menu comes from the right and may need its own change before the left side feels right under a finger. That belongs to MainActivity and still has to be checked. This change only makes the controller's own positions correct for either side. MainActivity.setViewX and ViewOffsetAnimator take an absolute x, so they should handle a negative target without any change here.

I leave the item click handling, the reserved URL actions, setMenuCounter and reload alone, because they don't depend on position. The public names getX, setOpened, setSize and getView keep their signatures and default results.

A test should pin the default side first: after setSize(300, h) with a 720 screen, getX gives 720, then 420 after an unanimated open. It should then pin the left side: after setLeftSide(true) and setSize(300, h), the layout margins are -300 and 720, getX gives -300 closed and 0 after an unanimated open. It should also check that getX and the target passed to setViewX agree in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds a slide-in side menu from the menu layout, backed by a MenuAdapter over a Vector of
- * MenuItem, and tracks whether it is open. When closed, the panel sits just past the right screen
- * edge. When opened, it slides left by its own width. setSize must run before setOpened or getX,
- * because both positions are derived from width_. Tapping an item either runs a reserved local
+ * MenuItem, and tracks whether it is open. By default the closed panel sits just past the right
+ * screen edge and opening slides it left by its own width. When set to the left side, it sits just
+ * past the left edge instead and slides right by its own width. The side must be chosen before
+ * setSize, and setSize must run before setOpened or getX, because both positions are derived from
+ * width_ and the side. Tapping an item either runs a reserved local
  * action or sends the main browser to the item's URL, and the menu is closed through CGameChat
  * afterwards in every case. setMenuCounter updates one item's message count and returns the total
  * across the menu.
@@ -34,6 +36,28 @@
 
 	private boolean opened_;
 	private int width_;
+	// When true, the panel hides past the left screen edge and slides right to open. The default
+	// keeps the right-hand behaviour.
+	private boolean leftSide_;
+
+	// Chooses the screen edge the menu slides in from. Call this before setSize, because setSize
+	// applies the closed position for the current side.
+	public void setLeftSide(boolean leftSide)
+	{
+		leftSide_ = leftSide;
+	}
+
+	// Returns the x of the panel's left edge for the given state on the current side.
+	private int getPositionX(boolean open)
+	{
+		if(leftSide_)
+		{
+			// Example: a width_ of 300 gives a closed x of -300 and an open x of 0.
+			return open ? 0 : -width_;
+		}
+		// Example: a screen width of 720 and a width_ of 300 give an open x of 420.
+		return open ? CCanvas.SCREEN_REAL_W - width_ : CCanvas.SCREEN_REAL_W;
+	}
 	
 	public MenuViewController(Context ctx) {
 		Vector<MenuItem> items = new Vector<MenuItem>();
@@ -118,9 +142,18 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		// This is the closed position. With a screen width of 720 and a panel width of 300, the
 		// left margin of 720 and the right margin of -300 place the panel at x 720 to 1020, fully
-		// off screen.
-		lp.rightMargin = -width_;
-		lp.leftMargin = CCanvas.SCREEN_REAL_W;
+		// off screen. On the left side, the left margin of -300 and the right margin of 720 place
+		// it at x -300 to 0 instead.
+		if(leftSide_)
+		{
+			lp.leftMargin = -width_;
+			lp.rightMargin = CCanvas.SCREEN_REAL_W;
+		}
+		else
+		{
+			lp.rightMargin = -width_;
+			lp.leftMargin = CCanvas.SCREEN_REAL_W;
+		}
 		
 		parentView_.setLayoutParams(lp);
 	}
@@ -132,22 +165,14 @@
 		if(animator_ != null && !animator_.isFinished())
 			animator_.finish();
 		
-		if(opened_)
-		{
-			// Example: a screen width of 720 and a width_ of 300 give an open x of 420.
-			return CCanvas.SCREEN_REAL_W - width_;
-		}
-		else
-		{
-			return CCanvas.SCREEN_REAL_W;
-		}
+		return getPositionX(opened_);
 	}
 		
 	public void setOpened(boolean o, boolean animated)
 	{
 		opened_ = o;
 		
-		int x = o ? CCanvas.SCREEN_REAL_W - width_ : CCanvas.SCREEN_REAL_W;
+		int x = getPositionX(o);
 		
 		// The animated path replaces any previous animator, while the other path moves the view
 		// straight to x.
